The unlinking permission check is harder to read than its small job deserves. Its outcome codes are bare numbers spread across several near-identical result constructions, the variable holding the outcome is named as an error even when the check succeeds, and assembling the request address is mixed in with connectivity and response handling. Tidy this up so each outcome is recognisable by name, the result shape is written once, and the main flow reads as connectivity, request, result. Behaviour must stay exactly the same: same codes, same request address, same response closing, same order of steps.

The whole point of `invoke` is to turn one request into an `UnlinkResult`, yet the mapping is the hardest thing to see in it. Three places construct `new UnlinkResult(null, X, 0, 0)` and differ only in X: -1 when the connectivity check fails, 0 when the status is 200, and 1 when an `IOException` is caught. The -1 even passes through a local called `i`, which says nothing. A reader has to compare the argument lists to discover that only the second position ever varies.

The naming works against the reader too. `errorUnlinkResult` is declared at the very top of the method, far from its use, and it receives the success result as well as the parsed error. `SUCCESS_STATUS` is written like a constant but is a local created on each call. Neither is a bug, but both make the method look more complicated than it is, and an outcome added later would probably copy the same pattern once more.

I want the three codes to be private constants, with one small private method that builds a result from a code. That keeps the null and the two trailing zeros in a single place. I considered shared `UnlinkResult` instances instead, but that would hand the same object to several callers, and whether the class is immutable would have to be checked first. Creating a fresh object each time keeps what happens today. The constants stay private because nothing outside needs them for this purpose, and the numeric values are unchanged, so any code that compares against the numbers still gets what it expects.

The address assembly is the other distraction. Five statements build it in a `StringBuilder`, and the string is only taken out later, inside the `try`. Moving that work into a helper that returns the finished string leaves `invoke` with one line for it. I call the helper at the point where the building happens now: after the offline return and before `setThreadStatsTag(24)`. Calling it inside the `try` would look tidy next to the request, but a failure of the null check on the base URL would then arrive after the thread had been tagged. Taking the string slightly earlier has no effect, since nothing appends to the builder in between.

For the response, I keep the explicit catch of `Throwable` with `ResponseCloser.closeWithSuppressed` and the separate `close()` on the normal path. Try-with-resources is the obvious temptation, but it depends on `HttpResponse` being `AutoCloseable` and on the closer doing nothing beyond the usual suppression, both of which would still have to be checked. Only the choice of result inside that inner `try` becomes a single conditional expression. The status is still read there and `parseError` still runs there, so a failure in either one closes the response exactly as before. The result variable moves down beside that block and loses its misleading name.

Take a token of `a b`. Today the piece appended after the base URL is `me/permissions?access_token=a+b&format=json`, because the literals are joined and the token goes through `URLEncoder` with UTF-8. The helper joins the path, the question mark and the parameter name in one literal, and the appended text is the same character for character. With a status of 200, both forms give a result with code 0; with 404, both return whatever `parseError` produces for that response.

Offline, the present code returns code -1 through `i`, and the new code returns -1 through the named constant, still without building an address or touching the traffic tag. An `IOException` from the request, or from closing the response, lands in the same outer catch and still yields code 1. The manager creates the checker, calls `invoke()` and casts the return value to `UnlinkResult`, so the public constructor and the `Object` return type have to stay as they are, and they do.

Tests should pin the mapping rather than the helpers: -1 with no request sent when disconnected, 0 for 200, the exact object from `parseError` for another status, and 1 when the request throws an `IOException`. One more should capture the requested address for a token that needs encoding, such as `a b`, and one should make `parseError` throw and confirm that the response is closed and the exception still propagates if it is not an `IOException`.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FbUnlinkingPermissionChecker extends Lambda implements Function0 {
+    private static final int CODE_OFFLINE = -1;
+    private static final int CODE_OK = 0;
+    private static final int CODE_IO_FAILURE = 1;
+    private static final int HTTP_STATUS_OK = 200;
+
     public final LinkedFbUserEntity linkedFbUserEntity;
     public final FbUnlinkingManager manager;
 
@@ -24,7 +29,6 @@
 
     @Override
     public Object invoke() {
-        UnlinkResult errorUnlinkResult;
         GraphApiClient graphApiClient = (GraphApiClient) this.manager.graphClientProvider.get();
         Object accessToken = this.linkedFbUserEntity.fields.get("XFAM_CROSSPOSTING_UNLINKING_GRAPH_API");
         AssertUtils.assertNotNull(accessToken);
@@ -34,30 +38,21 @@
         // With no connectivity it returns -1 straight away, before any URL is built or traffic tag
         // is set.
         if (!graphApiClient.connectivity.isConnected()) {
-            int i = -1;
-            return new UnlinkResult(null, i, 0, 0);
+            return resultWithCode(CODE_OFFLINE);
         }
-        StringBuilder apiUrl = BoxingUtils.newStringBuilder();
-        String graphApiBaseUrl = GraphConstants.BASE_URL;
-        Intrinsics.checkNotNull(graphApiBaseUrl);
-        ArrayUtil.append(apiUrl, graphApiBaseUrl);
-        apiUrl.append("me/permissions" + "?" + "access_token=" + java.net.URLEncoder.encode(accessTokenValue, java.nio.charset.StandardCharsets.UTF_8) + "&format=json");
+        String urlString = buildPermissionsUrl(accessTokenValue);
         // Tags this thread's socket traffic with 24 before the request, so TrafficStats attributes
         // the call to that tag.
         TrafficStats.setThreadStatsTag(24);
         try {
             HttpRequester requester = graphApiClient.httpRequester;
-            String urlString = apiUrl.toString();
             Map<String, String> defaultHeaders = RequestConstants.DEFAULT_HEADERS;
             HttpResponse apiResponse = ((HttpClient) requester).execute(TimeUtils.currentTimestamp(), urlString, null, "SyriNex", defaultHeaders, false, false, true);
+            UnlinkResult unlinkResult;
             try {
-                int statusCode = HttpResponseUtils.getStatusCode(apiResponse);
-                int SUCCESS_STATUS = 200;
-                if (statusCode == SUCCESS_STATUS) {
-                    errorUnlinkResult = new UnlinkResult(null, 0, 0, 0);
-                } else {
-                    errorUnlinkResult = graphApiClient.parseError(apiResponse);
-                }
+                unlinkResult = HttpResponseUtils.getStatusCode(apiResponse) == HTTP_STATUS_OK
+                        ? resultWithCode(CODE_OK)
+                        : graphApiClient.parseError(apiResponse);
             } catch (Throwable th) {
                 // Close the response, keeping any close failure as suppressed
                 ResponseCloser.closeWithSuppressed(apiResponse, th);
@@ -66,9 +61,22 @@
             // This close only runs on the normal path; if reading the status or parsing the error
             // throws, the catch above closes the response before rethrowing.
             apiResponse.close();
-            return errorUnlinkResult;
+            return unlinkResult;
         } catch (IOException exception) {
-            return new UnlinkResult(null, 1, 0, 0);
+            return resultWithCode(CODE_IO_FAILURE);
         }
     }
+
+    private static UnlinkResult resultWithCode(int code) {
+        return new UnlinkResult(null, code, 0, 0);
+    }
+
+    private static String buildPermissionsUrl(String accessTokenValue) {
+        StringBuilder apiUrl = BoxingUtils.newStringBuilder();
+        String graphApiBaseUrl = GraphConstants.BASE_URL;
+        Intrinsics.checkNotNull(graphApiBaseUrl);
+        ArrayUtil.append(apiUrl, graphApiBaseUrl);
+        apiUrl.append("me/permissions?access_token=" + java.net.URLEncoder.encode(accessTokenValue, java.nio.charset.StandardCharsets.UTF_8) + "&format=json");
+        return apiUrl.toString();
+    }
 }
